Each entry in "my inquiries" exposes only raw fields, so the list screen has to decode the server's conventions by itself. It compares follow against the bare number 1, and it decides whether a doctor has answered by checking doctor_member_id for empty or "0" and doctor_content for empty. These rules belong to the inquiry entry, not to each screen that shows one.

The entry itself should answer three questions: whether the user follows it, whether a doctor has taken it, and whether it has been answered. It should also support switching the follow state without magic numbers. Existing getters, setters and toString output must stay as they are.

The class is a mutable holder for one row of the user's own inquiry list. Every field is a raw value from the server, read and written through plain accessors. Two of those values carry meaning that the class leaves unstated. follow is a primitive int, and the list adapter treats exactly 1 as "followed" through `item.getFollow() == 1`. doctor_member_id is a String, and the adapter treats empty, or the literal "0", as "no doctor yet". It combines that with an emptiness check on doctor_content to decide whether there is an answer to show.

That knowledge lives only at the call site, so every screen that shows an inquiry has to repeat it, and get it exactly right. The weakest spot is the adapter's `item.getDoctor_member_id().equals("0")`. It is safe only because an emptiness check on the same field runs first. A new caller that forgets the order gets a NullPointerException on a null id. The number 1 for "followed" and the string "0" for "no doctor" appear nowhere in the entity, so a reader of the class cannot learn them.

I want the entity to own these rules. It gets named values for the follow states and for the placeholder doctor id, plus read-only queries built on them. The existing getters and setters stay exactly as they are. The adapter and the contract's initInquiryMineInfo(List<InquiryMineInfo>) keep compiling and keep getting the same values. Moving the adapter over to the new queries is a separate step.

For follow I add public constants FOLLOW_YES = 1 and FOLLOW_NO = 0. On top of them come isFollowed(), setFollowed(boolean) and toggleFollow(). isFollowed() is true only when follow equals FOLLOW_YES, which matches the adapter's existing `== 1` test exactly. Any other number, including an unexpected 2 or a negative value, reads as not followed. setFollowed writes only the two canonical values. toggleFollow flips the state and returns the new one. Starting from an odd value like 2, it therefore moves to FOLLOW_YES, because 2 already reads as not followed. I document that explicitly so nobody expects a toggle to restore the odd raw value.

I considered changing follow to a boolean or an enum. That would break getFollow()/setFollow(int), and the adapter calls getFollow(). It would probably also break whatever maps the server's JSON number into this field. The stored representation stays an int, and the meaning sits on top of it.

For the doctor I add NO_DOCTOR_ID = "0" and hasDoctor(). hasDoctor() returns false for null, for blank text, and for an id that equals NO_DOCTOR_ID once surrounding spaces are trimmed. Otherwise it returns true. Trimming is slightly more lenient than the adapter's plain equals("0"): a stray " 0 " counts as no doctor instead of a doctor whose id happens to be " 0 ". I think that is the right reading, because no real member id would carry spaces. I still call it out in the comment.

hasAnswer() is hasDoctor() and doctor_content not blank. isAwaitingAnswer() is its negation, which is the branch the adapter currently spells out with its `||`. Blankness goes through a private static isBlank helper that treats null and whitespace-only text alike. I do not reuse the project's Toolkit here. The entity has no dependency on it today, and a plain trim check keeps the model class free of app utilities.

I deliberately leave status alone. Its field comment says it is free text that nothing limits or interprets. I can see nothing in the code that tells me what values the server sends, so inventing a mapping would be guessing. The same goes for selAttention: it stays a separate flag with its existing accessors, untouched by the new follow helpers.

Some comments have to change with this. The header comment currently says values go in and out only through plain getters and setters with no checks. That becomes false once the class answers questions about its own state, so I reword it to mention the read-only queries. The follow field comment says follow reads 0 when never set. It stays true, but I tie that 0 to FOLLOW_NO and state that only FOLLOW_YES counts as followed. The doctor_member_id field gains a short comment pointing at NO_DOCTOR_ID and hasDoctor(). toString is unchanged, so its output, which omits selAttention, stays the same character for character.

One compatibility point needs thought. isFollowed() and isAwaitingAnswer() look like bean getters, and setFollowed(boolean) looks like a bean setter. A reflective JSON library that serialises through getters would emit extra "followed" and "awaitingAnswer" properties. The class already has isSelAttention(), so that pattern has a precedent. This holder is probably only ever filled from server responses, never sent back, so outgoing payloads should not change. That still has to be checked where the inquiry list is parsed. Deserialisation is unaffected either way: the server does not send a "followed" key, so setFollowed is never invoked by a parser. Static final constants are ignored by common JSON mappers.

Some examples. Take an entry with follow = 0, doctor_member_id = "0", doctor_content = "see a dermatologist". Today a caller must know that 0 means unfollowed and "0" means no doctor. With the new queries, isFollowed() is false, hasDoctor() is false, and hasAnswer() is false even though content is present. That matches the adapter's current branch, which treats id "0" as unanswered regardless of content. Calling toggleFollow() on it sets follow to 1 and returns true. getFollow() then returns 1, and toString shows follow=1.

A second entry has follow = 1, doctor_member_id = "42", doctor_content = null. Today the adapter's second condition passes through to the isEmpty check on content and treats it as unanswered. Under the new lines, isFollowed() is true, hasDoctor() is true, hasAnswer() is false and isAwaitingAnswer() is true. With doctor_member_id = null instead, hasDoctor() simply returns false with no exception, where a bare getDoctor_member_id().equals("0") would throw.

Tests should pin down several things. isFollowed() is true only for exactly 1. setFollowed(true/false) writes 1 and 0. toggleFollow() returns the new state and turns 2 into 1. hasDoctor() is false for null, "", "   ", "0" and " 0 ", and true for "42". hasAnswer() needs both a doctor and non-blank content, so an id of "42" with content "  " is not answered. A last test should assert that toString on a default instance is unchanged and still prints follow=0 and null strings in quotes, so the existing text output is held fixed.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one entry of the user's own inquiry list. It carries the same inquiry and
  * doctor fields as InquiryAllInfo minus store_id, plus a status string, and follow is typed as int
- * rather than String. Values go in and out only through plain getters and setters with no checks.
+ * rather than String. Values go in and out through plain getters and setters with no checks, and a
+ * few read-only queries answer whether the inquiry is followed, has a doctor and has an answer.
  * toString joins every field except selAttention into a single line.
  */
 package com.altenix.medicaluser.entity;
@@ -26,9 +27,27 @@
      * hospital_name:   医院
      */
 
+    /**
+     * Value of follow when the user follows this inquiry.
+     */
+    public static final int FOLLOW_YES = 1;
+
+    /**
+     * Value of follow when the user does not follow this inquiry.
+     */
+    public static final int FOLLOW_NO = 0;
+
+    /**
+     * Value of doctor_member_id used when no doctor has taken the inquiry yet.
+     */
+    public static final String NO_DOCTOR_ID = "0";
+
     private String interrogation_id;
     private String member_id;
     private String member_title;
+    /**
+     * Null, blank or NO_DOCTOR_ID means no doctor has taken the inquiry; see hasDoctor().
+     */
     private String doctor_member_id;
     private String doctor_content;
     /**
@@ -36,8 +55,9 @@
      */
     private String status;
     /**
-     * As a primitive int, follow reads 0 when never set and cannot represent a missing value the
-     * way a null String can.
+     * As a primitive int, follow reads 0 (FOLLOW_NO) when never set and cannot represent a missing
+     * value the way a null String can. Only FOLLOW_YES counts as followed in isFollowed(); any other
+     * value reads as not followed.
      */
     private int follow;
     private String member_avatar;
@@ -100,6 +120,32 @@
         this.doctor_content = doctor_content;
     }
 
+    /**
+     * Whether a doctor has taken this inquiry. A null or blank doctor_member_id, or one equal to
+     * NO_DOCTOR_ID once surrounding spaces are dropped, means no doctor yet.
+     */
+    public boolean hasDoctor() {
+        if (isBlank(doctor_member_id)) {
+            return false;
+        }
+        return !NO_DOCTOR_ID.equals(doctor_member_id.trim());
+    }
+
+    /**
+     * Whether the inquiry has been answered: a doctor has taken it and doctor_content holds more
+     * than blank text.
+     */
+    public boolean hasAnswer() {
+        return hasDoctor() && !isBlank(doctor_content);
+    }
+
+    /**
+     * Whether the inquiry is still waiting for a doctor's answer; the opposite of hasAnswer().
+     */
+    public boolean isAwaitingAnswer() {
+        return !hasAnswer();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -108,6 +154,9 @@
         this.status = status;
     }
 
+    /**
+     * Raw follow value as received; isFollowed() gives its meaning.
+     */
     public int getFollow() {
         return follow;
     }
@@ -116,6 +165,29 @@
         this.follow = follow;
     }
 
+    /**
+     * Whether the user follows this inquiry, i.e. follow equals FOLLOW_YES.
+     */
+    public boolean isFollowed() {
+        return follow == FOLLOW_YES;
+    }
+
+    /**
+     * Sets follow to FOLLOW_YES or FOLLOW_NO.
+     */
+    public void setFollowed(boolean followed) {
+        this.follow = followed ? FOLLOW_YES : FOLLOW_NO;
+    }
+
+    /**
+     * Flips the follow state and returns the new one. A follow value other than FOLLOW_YES or
+     * FOLLOW_NO counts as not followed, so it becomes FOLLOW_YES.
+     */
+    public boolean toggleFollow() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
+
     public String getMember_avatar() {
         return member_avatar;
     }
@@ -154,6 +226,13 @@
 
     public void setMember_ks(String member_ks) {
         this.member_ks = member_ks;
+    }
+
+    /**
+     * True for null or for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
